The quest dialog's layout depends on the order in which its setters are called. Calling setSize after setButtons throws away the button arrangement: a single button returns to the left edge, and the scroll area shrinks back as if buttons were shown. Changing the title with setMessage recentres it but never moves the scroll area, so a taller title can overlap the info text. On the first setSize call, the right action button is also placed for an 80 px width even though it is then made 105 px wide. Title, buttons and scroll area should always agree, whatever the call order.

Today three methods each own a piece of the dialog's geometry.

setSize positions the title at Y 10 and places the scroll area 10 px below the title's current bottom edge. It places the button row at height minus the button height minus 14, resizes the two action buttons to 105 px, and puts leftButton at x 20 and rightButton at a right-hand x.

setMessage only recentres the title horizontally and keeps its Y.

setButtons repositions the two action buttons, either side by side or with a single one centred. It then resizes the scroll area so that it ends either above the button row or above the 14 px bottom margin. It keeps the scroll area's Y as it was.

None of these methods knows what the others decided, so whichever runs last wins, and each only partly redoes the layout.

Take the order QuestScreen uses for the rule screen: setSize(265, 300), then later setState(32), which ends in setButtons(null, null). setButtons stretches the scroll area to 300 - 14 - areaY - 10, which is 276 - areaY. If setSize runs again after that, it unconditionally puts leftButton back at 20 and sizes the scroll area to 253 - areaY - 10, which is 243 - areaY. That is 33 px of dead space under the text with no visible button in it. After a one-button state, the same re-run moves the centred button from x 80 back to x 20. setSize never checks which combination is showing, so it cannot do better.

The title has the same problem. QuestScreen sets messages like "本环完成" or "本环进度：" + loopName with a 22-point font. The title widget's height therefore changes after setSize has already used its old height to place the scroll area. setMessage recentres the title but leaves progressBar where it was. A title taller than the one present at setSize time pushes into the scroll area. A shorter one leaves a gap.

There is also a quiet error in setSize itself. It computes rightBtnX from rightButton's current width before widening the button to 105. On the first call that width is the constructor's 80. For a 265 px panel, rightButton therefore lands at 265 - 80 - 20 = 165 and, once widened, reaches to 270, past the panel edge. It only moves to 140 when a two-button setButtons call or another setSize call repositions it. The array buttons are fine at 165 because they really are 80 px wide.

I want a single private layout pass that places the title, both action buttons and the scroll area from three inputs: the panel size, the title's current size and the current button combination. To make that possible, setButtons must remember the combination. Two booleans are enough, hasLeftButton and hasRightButton. The swap at the top of setButtons already guarantees a lone label ends up on the left, so "right without left" never occurs.

setSize, setMessage and setButtons then each do their own specific work and call the layout pass. The work that stays in each is: resizing the action buttons in setSize, setting the text in setMessage, and setting labels and active flags in setButtons. After that, the last call always leaves a consistent picture.

I considered patching each method separately. setMessage would recompute progressBar's Y, and setSize would check leftButton's active state. That spreads the same arithmetic across three places again, which is exactly how the current drift happened. Reading the active flag back from TextPanel would also tie the layout to widget state that the dialog does not own.

While centralising, I am giving the repeated numbers names: the 14 px bottom margin, the 20 px side margin, the title Y of 10, the 10 px gap, the 15 px inset and the 105 px action-button width. The layout and setSize then read as the comments already describe them, and the hard-coded 105s in setButtons go away. A small helper, buttonRowY, computes height - leftButton.getHeight() - BOTTOM_MARGIN. Every TextPanel here is 33 px tall, so this matches the old buttons[0]-based row. The constructor's comment about that height needs rewording to match.

Both flags start as true. That way a first setSize, before any setButtons call, reproduces today's two-button arrangement, with the scroll area ending 10 px above the row at 253. The right button's x is always computed after the 105 px resize, so on the first call it sits at 140 instead of 165.

For a hidden right button, I still park rightButton in its right-hand slot. It is inactive and so invisible, and the position is ready for a later two-button state. Today's code simply leaves it wherever it was, which makes no visible difference.

leftButton is centred whenever there is no right button, including the no-button case. This matches what setButtons does today when both labels are null.

The five array buttons do not depend on the title or on the combination. Their positioning stays in setSize with the 80 px-based right slot, now spelled with the named margins. setOrientation(1) also stays in setSize.

The infoLabel sizing needs care. setSize gives the label the full scroll-area size, and setInfo later resets its height to 0 before setting text. Presumably the label then grows to fit its content. If the layout pass touched infoLabel, a setMessage after setInfo would clobber the text height. So the layout pass leaves the label alone. setSize still sizes the label after calling the pass, so the label sees the final scroll area. The label's width only ever changes with the panel width, and only setSize changes that.

For callers, nothing in the public surface changes. setSize, setMessage, setButtons, setInfo, setState, currentState and the leftButton/rightButton/buttons fields keep their names and signatures. setState still reaches the layout through setButtons, so its case 32 comment about the scroll area growing to the bottom margin remains true.

The visible differences are the ones the task asks for. The title change now moves the scroll area: with a title of height h, progressBar starts at 20 + h, and under a two-button state its height is 253 - (20 + h) - 10. A repeated setSize keeps the centred single button at (265 - 105) / 2 = 80. And the first-call right button sits at 140.

A test should pin the geometry across orderings. It should call setSize(265, 300), setButtons(null, null), setSize(265, 300) again, and expect the scroll area to end 10 px above 286. It should call setButtons("提交", null) followed by setSize and expect leftButton at x 80, y 253. It should call setMessage with a 22-point title and expect progressBar's Y to equal the title's bottom plus 10. And it should expect rightButton at x 140 right after the very first setSize.

@@ -1,9 +1,11 @@
 /*
  * The right-hand panel of the quest screen: a centered title, a scrollable info label in the
- * middle, and action buttons along the bottom. setSize lays these out from the panel size.
- * setState puts labels on leftButton and rightButton through setButtons and records the state in
- * the static currentState, which QuestScreen.onPress reads to decide what a click does. setButtons
- * also stretches or shrinks the scroll area, depending on whether any button is shown.
+ * middle, and action buttons along the bottom. One private layout pass places all three from the
+ * panel size, the current title and the current button combination; setSize, setMessage and
+ * setButtons all go through it. setState puts labels on leftButton and rightButton through
+ * setButtons and records the state in the static currentState, which QuestScreen.onPress reads to
+ * decide what a click does. Because the button combination is remembered, the scroll area keeps
+ * its height and the buttons keep their places whichever of these calls comes last.
  */
 package com.solnonia.quest;
 
@@ -45,6 +47,29 @@
 	// 右侧按钮（第二个操作按钮）
 	final TextPanel rightButton = new TextPanel();
 
+	// 按钮行与对话框底边之间的距离
+	private static final int BOTTOM_MARGIN = 14;
+
+	// 按钮与对话框左右边之间的距离
+	private static final int SIDE_MARGIN = 20;
+
+	// 标题文本的纵坐标
+	private static final int TITLE_Y = 10;
+
+	// 滚动区域与标题、按钮行之间的间隔
+	private static final int GAP = 10;
+
+	// 滚动区域左右各自的内缩距离
+	private static final int AREA_INSET = 15;
+
+	// 左右操作按钮的宽度
+	private static final int ACTION_BUTTON_WIDTH = 105;
+
+	// Whether leftButton / rightButton currently carry a label. Both start true so that a first
+	// setSize lays out the two-button row, as before any setButtons call.
+	private boolean hasLeftButton = true;
+	private boolean hasRightButton = true;
+
 	// 领取奖励后的提示信息
 	static final String failMessage = HtmlTags.largeFont("今天的挑战到此为止，请明天再接再厉！")
 			+ "<br>" + HtmlTags.largeFont("只有明智抉择，才能走的更远。");
@@ -85,8 +110,8 @@
 		buttons[4] = new TextPanel("加注挑战");
 		// 设置按钮尺寸
 		for (int i = 0; i < buttons.length; ++i) {
-			// All five entries share one 80x33 size, so the bottom-row arithmetic in setSize can
-			// use buttons[0]'s height for each of them.
+			// All five entries share the 33 px height of leftButton and rightButton, so the bottom
+			// row computed from leftButton's height fits each of them.
 			buttons[i].setSize(80, 33);
 		}
 		// 构建滚动区域（包含信息标签）
@@ -107,34 +132,32 @@
 	/**
 	 * 根据子组件布局计算对话框尺寸。
 	 * <p>
-	 * 按钮位于底部，左按钮靠左，右按钮靠右（留20像素边距），
-	 * 标题文本居中显示，滚动区域占据中间区域。
+	 * 按钮位于底部（留20像素边距），标题文本居中显示，滚动区域占据中间区域。
+	 * 左右按钮和滚动区域按当前的按钮组合布局，与 setButtons 的调用先后无关。
 	 */
 	@Override
 	public final void setSize(int width, int height) {
 		super.setSize(width, height);
 		// The bottom row sits 14 px above the panel's bottom edge. With the 300 px height
 		// QuestScreen sets and 33 px buttons, bottomY = 300 - 33 - 14 = 253.
-		int bottomY = height - buttons[0].getHeight() - 14;
-		int rightBtnX = width - rightButton.getWidth() - 20;
-		buttons[0].setPosition(20, bottomY);
-		buttons[1].setPosition(rightBtnX, bottomY);
+		int bottomY = buttonRowY();
+		// The five array buttons share one 80 px width; their right-hand slot is measured from
+		// that width, not from the wider action buttons.
+		int arrayRightX = width - buttons[1].getWidth() - SIDE_MARGIN;
+		buttons[0].setPosition(SIDE_MARGIN, bottomY);
+		buttons[1].setPosition(arrayRightX, bottomY);
 		buttons[2].setPosition((width - buttons[2].getWidth()) / 2, bottomY);
-		buttons[3].setPosition(20, bottomY);
-		buttons[4].setPosition(rightBtnX, bottomY);
-		messageText.setPosition((getWidth() - messageText.getWidth()) / 2, 10);
-		// The scroll area starts 10 px below the title and ends 10 px above the button row. It is
-		// inset 15 px on each side, hence width - 30.
-		progressBar.setPosition(15, messageText.getY() + messageText.getHeight() + 10);
-		progressBar.setSize(width - 30, bottomY - progressBar.getY() - 10);
+		buttons[3].setPosition(SIDE_MARGIN, bottomY);
+		buttons[4].setPosition(arrayRightX, bottomY);
 		progressBar.setOrientation(1);
+		// The action buttons are widened before layout() so that the right one is placed from its
+		// final width: 265 - 105 - 20 = 140 for a 265 px panel.
+		leftButton.setSize(ACTION_BUTTON_WIDTH, leftButton.getHeight());
+		rightButton.setSize(ACTION_BUTTON_WIDTH, rightButton.getHeight());
+		layout();
 		// The label is given the full scroll-area size here; setInfo later resets its height to 0
 		// before new text goes in.
 		infoLabel.setSize(progressBar.getWidth(), progressBar.getHeight());
-		leftButton.setSize(105, leftButton.getHeight());
-		leftButton.setPosition(20, bottomY);
-		rightButton.setSize(105, rightButton.getHeight());
-		rightButton.setPosition(rightBtnX, bottomY);
 	}
 
 	/**
@@ -157,9 +180,9 @@
 	 */
 	final void setMessage(String msg) {
 		messageText.setTextWithFont(msg, 22);
-		// The title is re-centered after the text changes because its width depends on the text;
-		// its Y stays where setSize put it.
-		messageText.setPosition((getWidth() - messageText.getWidth()) / 2, messageText.getY());
+		// The title's width and height depend on the text, so the title is re-centered and the
+		// scroll area is moved to start below its new bottom edge.
+		layout();
 	}
 
 	/**
@@ -168,6 +191,7 @@
 	 * 如果 left 为 null，则将 right 置于 left 的位置。
 	 * 同时根据按钮可用性调整左右按钮的显示位置——
 	 * 只有一个按钮时居中，两个按钮时左右分布。
+	 * 按钮组合会被记住，之后的 setSize 或 setMessage 重新布局时沿用它。
 	 *
 	 * @param left  左按钮文字
 	 * @param right 右按钮文字
@@ -178,40 +202,66 @@
 			left = right;
 			right = null;
 		}
+		// The combination is remembered so that later setSize and setMessage calls lay out the
+		// same buttons.
+		hasLeftButton = left != null;
+		hasRightButton = right != null;
 		// 如果左按钮文字不为空
-		if (left != null) {
+		if (hasLeftButton) {
 			leftButton.setTextOnly(left);
-			leftButton.setSize(105, leftButton.getHeight());
+			leftButton.setSize(ACTION_BUTTON_WIDTH, leftButton.getHeight());
 			leftButton.setActive(true);
 		} else {
 			leftButton.setActive(false);
 		}
-		// 如果右按钮文字不为空
-		if (right != null) {
+		// 如果右按钮文字不为空，否则隐藏右按钮
+		if (hasRightButton) {
 			rightButton.setTextOnly(right);
-			rightButton.setSize(105, rightButton.getHeight());
+			rightButton.setSize(ACTION_BUTTON_WIDTH, rightButton.getHeight());
 			rightButton.setActive(true);
-			// The x is computed after resizing to 105. For a 265 px panel the right button sits at
-			// 265 - 105 - 20 = 140 and the left one at 20, both on leftButton's row.
-			int rightBtnX = width - rightButton.getWidth() - 20;
-			leftButton.setPosition(20, leftButton.getY());
-			rightButton.setPosition(rightBtnX, leftButton.getY());
 		} else {
-			// 没有右按钮时左按钮居中，右按钮隐藏
-			leftButton.setPosition((width - leftButton.getWidth()) / 2, leftButton.getY());
-			// In the single-button case leftButton was just centered, e.g. (265 - 105) / 2 = 80.
 			rightButton.setActive(false);
 		}
-		// 重新计算滚动区域布局（适应按钮区域变化）
-		if (left == null && right == null) {
-			// With no buttons the scroll area extends down to the same 14 px bottom margin, minus
-			// the usual 10 px gap.
-			int bottomY = height - 14;
-			progressBar.setSize(width - 30, bottomY - progressBar.getY() - 10);
+		// 重新计算按钮位置与滚动区域布局（适应按钮区域变化）
+		layout();
+	}
+
+	/**
+	 * 根据当前尺寸、标题和按钮组合布局标题、左右按钮和滚动区域。
+	 * <p>
+	 * setSize、setMessage 和 setButtons 都经由这里布局，因此调用先后不影响结果。
+	 * 信息标签的尺寸不在这里改变，以免覆盖 setInfo 之后按文本得到的高度。
+	 */
+	private void layout() {
+		int bottomY = buttonRowY();
+		// The title is centered horizontally at a fixed distance from the top.
+		messageText.setPosition((width - messageText.getWidth()) / 2, TITLE_Y);
+		// Two buttons sit at the side margins; a single one is centered, e.g. (265 - 105) / 2 = 80.
+		// The right button keeps its slot while hidden so that a later two-button state finds it
+		// in place.
+		int rightBtnX = width - rightButton.getWidth() - SIDE_MARGIN;
+		if (hasRightButton) {
+			leftButton.setPosition(SIDE_MARGIN, bottomY);
 		} else {
-			int bottomY = height - leftButton.getHeight() - 14;
-			progressBar.setSize(width - 30, bottomY - progressBar.getY() - 10);
-		}
+			// 没有右按钮时左按钮居中
+			leftButton.setPosition((width - leftButton.getWidth()) / 2, bottomY);
+		}
+		rightButton.setPosition(rightBtnX, bottomY);
+		// The scroll area starts 10 px below the title and ends 10 px above the button row, or
+		// above the 14 px bottom margin when no button is shown. It is inset 15 px on each side.
+		int areaY = messageText.getY() + messageText.getHeight() + GAP;
+		int areaBottom = hasLeftButton ? bottomY : height - BOTTOM_MARGIN;
+		progressBar.setPosition(AREA_INSET, areaY);
+		progressBar.setSize(width - 2 * AREA_INSET, areaBottom - areaY - GAP);
+	}
+
+	/**
+	 * 计算底部按钮行的纵坐标。
+	 *
+	 * @return 按钮行顶边的纵坐标
+	 */
+	private int buttonRowY() {
+		return height - leftButton.getHeight() - BOTTOM_MARGIN;
 	}
 
 	/**
